Tapping an artist does nothing unless the page sits in the download folder manager activity. It only ever opens the artist page there. Screens that reuse this list, such as search, have no way to make a tap play the artist straight away. Callers should be able to choose with `setTapAction` what a tap does: open the artist page (the default), play all of that artist's songs, or add them to now playing. When the artist page cannot be opened, a tap should play the artist rather than be ignored. Playback from a tap must still respect the storage permission.

Today `onSingleItemClicked` has a single branch. If `mActivity` is a `DownloadFolderManagerActivity`, it builds a `LocalArtistDetailFragment`, hands it the tapped entry and pushes it onto the main container. In every other case the method falls through and returns. The user's tap is dropped without feedback.

The same fragment class is created both by the download folder page and by the local search page. So any host that is not that activity gets a list whose rows do nothing on tap. Even inside the right activity, a caller has no say in what a tap means. A search result list, for example, would often rather start playback than push yet another page.

What I want is a small, explicit option on the fragment that a caller sets right after constructing it. It has three values: open the artist page, play the artist's songs, or add them to now playing.

Opening the page stays the default, so both existing creation sites keep their current behaviour inside the download folder manager activity. The one deliberate difference is the dead end. When the option says "open the page" but the host cannot show one, the tap falls back to playing the artist. That is what the task asks for, and a caller would notice it only where a tap currently does nothing at all.

I keep the option as plain int constants plus a `setTapAction` setter and a matching getter. The fragment already speaks in int codes for its detail buttons (0, 1, 14, 8), so this fits better than a new enum type. The setter maps anything it does not recognise back to the default. A wrong value therefore behaves exactly like today instead of leaving the fragment in an undefined state.

I considered a boolean "play on tap" flag. Queuing is just as natural a tap action for a list of artists, though, and `doAddToNowPlaying` is already at hand. Three named values also read better at the call site than true or false.

The playback path needs the artist's songs. That query already appears twice in this class with identical arguments: once per selected artist in `loadMultiSelectedList` and once in `onDetailClickEvent` for `mDetailSelectedFileItem`. Both pass `mDownloadFolderPath`, null album, the entry's artist name, null genre, `mSortType` and `mSortDirection`. A third copy in the tap path would be one copy too many. I pull the query into a small private helper that takes the artist entry, and all three places go through it. The arguments stay the same, so the song order in multi-select and in the detail buttons does not change. The comment in `loadMultiSelectedList` about null album and genre moves to the helper, and the example in the loop stays true as written.

For the tap itself I follow the pattern the detail buttons use for play and queue. `CommonResource.checkStoragePermission` is called with a `PermissionCallback`, and nothing runs unless `grant` is true. One thing I do differently from the detail click: the songs are fetched inside the callback, after permission is granted. `onDetailClickEvent` fetches before the check, as its own comment says. For a tap that would mean a folder query even when the user then refuses permission. Fetching late also means the list reflects the folder at the moment playback starts.

If the query comes back empty, for instance because the artist's files were removed after the list was loaded, the permission callback returns without calling `doPlayAudioList` or `doAddToNowPlaying`. I would rather not hand an empty list to the player from a one-tap gesture. The existing code calls `addAll` on the result, so I treat it as non-null and only check `isEmpty`.

Two examples. Say an artist has three songs and the list is hosted outside `DownloadFolderManagerActivity`. Today a tap on that artist does nothing. With the new lines and the default option, the tap asks for storage permission. If it is granted, all three songs play in the current `mSortType`/`mSortDirection` order. If it is refused, nothing happens, as with the detail buttons. Inside `DownloadFolderManagerActivity` with the default option, the same tap still opens `LocalArtistDetailFragment` with that entry, exactly as now.

Now say a caller sets the add-to-now-playing value. A tap in either host queues the three songs through `doAddToNowPlaying` instead of opening the page. With the play value, a tap calls `doPlayAudioList` instead.

The file's header comment says a tap opens `LocalArtistDetailFragment` for that artist. That stops being the whole truth, so I reword it to cover the play and queue cases and the fallback. The comment on the new constants states the fallback rule, so a reader of the setter does not have to dig it out of `onSingleItemClicked`.

There are some edge cases to keep in mind. The option lives in an instance field, so if the system recreates the fragment it returns to the default. Callers set it at creation time, which matches how both creation sites build the fragment with a bare constructor. I do not store it in fragment arguments because nothing else in this class does that, and the default is safe. The anonymous callback captures the artist entry as a final reference. That is fine because the tap path never needs the entry again after the callback. Multi-select, the action mode menu, deletion and the pending delete recorded in `mDeleteFileList`/`mBtnId` are untouched. Both existing creation sites compile and behave as today inside the download folder manager activity, because neither calls the new setter.

A test should pin down four things. With the default option inside `DownloadFolderManagerActivity`, a tap adds a `LocalArtistDetailFragment` whose target artist is the tapped entry and starts no playback. With the default option under any other host, a tap leads to `doPlayAudioList` with exactly the songs the artist query returns, and only after permission is granted. With the queue option, `doAddToNowPlaying` receives that list instead, even inside the manager activity. An unrecognised value passed to the setter reads back as the default.

Two more cases are worth covering. A refused permission should produce no query and no playback. An artist whose query returns no songs should produce no call to either playback method.

@@ -1,7 +1,9 @@
 /*
  * Lists the artists in the download folder, filtered by the search keyword and ordered by the sort
- * direction, and expands chosen artists into their songs. A tap opens LocalArtistDetailFragment
- * for that artist. Multi-select and the detail buttons query songs by artist name through
+ * direction, and expands chosen artists into their songs. By default a tap opens
+ * LocalArtistDetailFragment for that artist; callers may instead make a tap play or queue the
+ * artist's songs, and a tap plays them when the host cannot show the artist page. Multi-select,
+ * taps and the detail buttons query songs by artist name through
  * mAudioFileManager, then play, queue, add to a playlist or delete them.
  */
 package com.zendavel.qmusic.downloadfoldermanager;
@@ -23,6 +25,26 @@
         mFragmentPageCase = CommonDefineValue.FragmentCase.LOCAL_ARTIST;
     }
 
+    // What a tap on an artist does. TAP_ACTION_OPEN_DETAIL falls back to TAP_ACTION_PLAY when the
+    // host activity cannot show the artist page.
+    public static final int TAP_ACTION_OPEN_DETAIL = 0;
+    public static final int TAP_ACTION_PLAY = 1;
+    public static final int TAP_ACTION_ADD_TO_NOW_PLAYING = 2;
+
+    private int mTapAction = TAP_ACTION_OPEN_DETAIL;
+
+    // Unknown values are treated as TAP_ACTION_OPEN_DETAIL.
+    public void setTapAction(int tapAction) {
+        if (tapAction == TAP_ACTION_PLAY || tapAction == TAP_ACTION_ADD_TO_NOW_PLAYING)
+            mTapAction = tapAction;
+        else
+            mTapAction = TAP_ACTION_OPEN_DETAIL;
+    }
+
+    public int getTapAction() {
+        return mTapAction;
+    }
+
     @Override
     protected ArrayList<QCL_AudioEntry> loadDataInBackground(String downloadFolderPath) {
         // getArtistList takes no sort type, so only mSortDirection orders the artists; mSortType
@@ -32,12 +54,15 @@
 
     @Override
     protected void onSingleItemClicked(QCL_AudioEntry entry, int position) {
-        if (mActivity instanceof DownloadFolderManagerActivity) {
+        if (mTapAction == TAP_ACTION_OPEN_DETAIL && mActivity instanceof DownloadFolderManagerActivity) {
             LocalArtistDetailFragment addFragment = new LocalArtistDetailFragment();
             // The new page keeps this artist entry and lists that artist's albums.
             addFragment.setTargetArtist(entry);
             ((DownloadFolderManagerActivity)mActivity).addFragmentToMainContainer(addFragment, true);
+            return;
         }
+        // The caller asked for direct playback, or there is no artist page to open here.
+        playArtistFromTap(entry, mTapAction == TAP_ACTION_ADD_TO_NOW_PLAYING);
     }
 
     @Override
@@ -77,9 +102,9 @@
         shareList.clear();
         for(int i=0;i<playList.size();i++) {
             QCL_AudioEntry artistEntry = playList.get(i);
-            // Album and genre are null, so every song by the artist is fetched. Example: artists
-            // with 3 and 5 songs give 2 entries in playList and 8 songs in shareList.
-            ArrayList<QCL_AudioEntry> songList = mAudioFileManager.getSongList(mDownloadFolderPath, null, artistEntry.getArtist(), null, mSortType, mSortDirection);
+            // Every song by the artist is fetched. Example: artists with 3 and 5 songs give 2
+            // entries in playList and 8 songs in shareList.
+            ArrayList<QCL_AudioEntry> songList = getArtistSongList(artistEntry);
             shareList.addAll(songList);
         }
     }
@@ -100,7 +125,7 @@
         public void onClick(View v) {
             int btnId = (Integer)v.getTag();
             // Fetched on every click, before any permission check, in the current sort.
-            final ArrayList<QCL_AudioEntry> fileList = mAudioFileManager.getSongList(mDownloadFolderPath, null, mDetailSelectedFileItem.getArtist(), null, mSortType, mSortDirection);
+            final ArrayList<QCL_AudioEntry> fileList = getArtistSongList(mDetailSelectedFileItem);
             // Adding to a playlist needs no storage permission; the other actions wait for the
             // permission callback and are dropped if it is refused.
             if(btnId == 14) {
@@ -135,4 +160,29 @@
             }
         }
     };
+
+    // Every song of one artist in the download folder, in the current song sort. Album and genre
+    // are null, so nothing but the artist name narrows the query.
+    private ArrayList<QCL_AudioEntry> getArtistSongList(QCL_AudioEntry artistEntry) {
+        return mAudioFileManager.getSongList(mDownloadFolderPath, null, artistEntry.getArtist(), null, mSortType, mSortDirection);
+    }
+
+    // Plays or queues the tapped artist's songs. The songs are fetched only after the storage
+    // permission is granted, and nothing happens if the artist has no songs left.
+    private void playArtistFromTap(final QCL_AudioEntry artistEntry, final boolean addToNowPlaying) {
+        CommonResource.checkStoragePermission(mActivity, new PermissionCallback() {
+            @Override
+            public void checkPermissionStatus(boolean grant) {
+                if (!grant)
+                    return;
+                ArrayList<QCL_AudioEntry> songList = getArtistSongList(artistEntry);
+                if (songList.isEmpty())
+                    return;
+                if (addToNowPlaying)
+                    doAddToNowPlaying(songList);
+                else
+                    doPlayAudioList(songList);
+            }
+        });
+    }
 }
